When writing the reduced image copy fails, the caller gets null but a broken file stays behind in the cache dir. If closing the stream fails, the path of a possibly truncated JPEG is even returned. A failed write should return null and leave nothing behind.

The write step in getDisposeImagePath opens a FileOutputStream on the cache file, compresses the bitmap into it and flushes it. The stream is closed only in the finally block. Opening the stream has already created or truncated the file. So when compress returns false, or flush throws, the method returns null and still leaves an empty or half-written "dispose_" file in place. Because the name is derived from the source name, that file also replaces any good copy an earlier call made. The close in finally has a second gap: an IOException there is only printed, and the method goes on to return out.getAbsolutePath(). Close is where buffered bytes can still fail to reach the disk. UserMessageActivity takes that path as the file to use, so it can end up working with a truncated image.

I move the real close into the try, right after flush, and set fos to null once it succeeds. A close failure then falls into the existing catch and returns null, like every other write failure. The close in finally stays only as cleanup for the early-exit paths. A boolean written flag is set as the last step of the happy path. I prefer this to deleting the file separately in the compress branch and in the catch. The finally block already runs for every exit, and one check there covers compress failure, flush failure, close failure and any unchecked exception alike.

Two examples. For photo.jpg where compress returns false, the present code returns null and leaves an empty dispose_photo.jpg. The new code returns null and leaves no file. If close throws, the present code returns the cache path. The new code returns null and the file is gone. On success nothing changes: the same file, quality and path are returned.

The delete runs after the cleanup close so the handle is released first. File.delete returning false is harmless here, because the method already reports the failure by returning null. A test should force a compress failure, for example on a recycled bitmap, and check both the null result and that the cache file does not exist.

@@ -81,12 +81,17 @@
 		// overwrites the earlier copy.
 		File out = new File(context.getCacheDir(), "dispose_" + new File(path).getName());
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(out);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DISPOSE_QUALITY, fos)) {
 				return null;
 			}
 			fos.flush();
+			// Closing can still fail to write buffered bytes, so it counts as part of the write.
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -98,6 +103,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed write leaves an empty or truncated file; remove it rather than keep a
+			// broken copy under the source's name.
+			if (!written) {
+				out.delete();
 			}
 		}
 		return out.getAbsolutePath();
